Nodes whose viz:color carries an alpha value are shown fully opaque. The loader builds the color from r, g and b only and keeps the alpha as an opaque extra attribute, so semi-transparent nodes in a graph file lose their transparency in the view. Honour the alpha on load, and save it again when a node's color is translucent.

Today the viz:color child is read by parsing r, g and b and calling new Color(r, g, b), which always yields alpha 255. Every other attribute of the element whose name is not contained in the string "rgb" goes into colorAttributes, so an a attribute ends up there as a raw string. createXmlNode then writes r, g and b from the Color and copies the map entries after them. The alpha therefore survives a save, but it never reaches the Color that getColor returns. Whatever draws the node or groups nodes by color sees it as opaque.

The fix belongs in the loader. If the element has an a attribute, I parse it as a float, scale it by 255, round it and clamp it to 0..255, then build the Color with that alpha. Without the attribute, alpha stays 255. Once the Color holds the alpha, the map must stop holding a second copy. So the filter excludes a as well as r, g and b. On save, createXmlNode writes a from color.getAlpha() / 255f, but only when the alpha is not 255. An opaque node keeps the plain r, g, b shape.

I considered a smaller option: keep a in the map and only read it into the Color. That would leave two sources for one value. The color field is public, so if something later assigned a new Color, the map loop in createXmlNode would write the stale a over it. With the Color as the single source, that cannot happen. It also matches what the file already does for r, g and b.

Edge cases. The clamp protects the Color constructor, which throws on values outside 0..255. A file that wrongly writes alpha as 255 clamps to opaque instead of failing the load. A value that does not parse throws NumberFormatException, just as a bad r, g or b does today. An empty attribute counts as absent, because getAttribute returns an empty string for a missing name. The saved text can also change. With a="0.5", the loader computes Math.round(127.5f), which is 128, and the saver writes 128/255f as "0.5019608". Loading that gives 128 again, so the value is stable after one save. With a="1", the alpha is 255 and the attribute is simply not written back, which means the same thing.

Taking a node with r=10, g=20, b=30, a="0.5": today getColor returns an opaque color and the saved element carries a="0.5" from the map. Afterwards getColor returns alpha 128, the map is empty, and the saved element carries a="0.5019608". Graph keys a map by getColor, so nodes that differ only in alpha will probably count as distinct colors there. That is the point of the change. A test should pin down the alpha for "0.5", "1", a missing attribute and an out-of-range value, and that a load, save and reload keeps the alpha and leaves no a entry in colorAttributes.

@@ -178,7 +178,13 @@
             int r = Integer.parseInt(colorElement.getAttribute("r"));
             int g = Integer.parseInt(colorElement.getAttribute("g"));
             int b = Integer.parseInt(colorElement.getAttribute("b"));
-            color = new Color(r, g, b);
+            // The optional alpha a is a fraction from 0 to 1; it is scaled to 0..255 and clamped,
+            // and without it the color stays opaque.
+            int alpha = 255;
+            String a = colorElement.getAttribute("a");
+            if (!a.isEmpty())
+                alpha = Math.max(0, Math.min(255, Math.round(Float.parseFloat(a) * 255)));
+            color = new Color(r, g, b, alpha);
 
             NamedNodeMap colorAttributeMap = colorElement.getAttributes();
             if (colorAttributes != null) {
@@ -186,10 +192,10 @@
                     org.w3c.dom.Node n = colorAttributeMap.item(i);
                     String name = n.getNodeName();
                     String value = n.getNodeValue();
-                    // Names contained in the string rgb, such as r, g and b, are left out, because
-                    // the Color already holds those values and createXmlNode writes them
-                    // separately.
-                    if (!"rgb".contains(name))
+                    // Names contained in the string rgb, such as r, g and b, and the alpha a are
+                    // left out, because the Color already holds those values and createXmlNode
+                    // writes them separately.
+                    if (!"rgb".contains(name) && !"a".equals(name))
                         colorAttributes.put(name, value);
                 }
             }
@@ -334,8 +340,12 @@
         colorElement.setAttribute("r", String.valueOf(color.getRed()));
         colorElement.setAttribute("g", String.valueOf(color.getGreen()));
         colorElement.setAttribute("b", String.valueOf(color.getBlue()));
-        // Extra attributes are added after r, g and b; the loader never stores those three in the
-        // map, so they are not overwritten.
+        // Alpha is written only for a translucent color, as the fraction the loader expects, so
+        // an opaque node keeps the plain r, g, b shape.
+        if (color.getAlpha() != 255)
+            colorElement.setAttribute("a", String.valueOf(color.getAlpha() / 255f));
+        // Extra attributes are added after r, g, b and a; the loader never stores those four in
+        // the map, so they are not overwritten.
         if (colorAttributes!=null)
             for (Map.Entry<String, String> entry: colorAttributes.entrySet())
                 colorElement.setAttribute(entry.getKey(), entry.getValue());
